When the SPML servlet answers with something that is not XML, or web.xml lacks an expected element, tests fail with a bare parser error or a NullPointerException that says nothing useful. Failures should show what the servlet actually wrote and which web.xml element is missing.

The client fails without useful detail in two places. After service returns, post decodes the collected bytes and parses them straight away. If the servlet wrote nothing, or wrote a plain-text or HTML error, the SAXException carries only the parser's complaint and position, and the bytes that would explain the failure are lost. Reading web.xml has a similar gap. The text helper calls getTextContent on item(0) without checking it, and its own comment says a missing element gives a NullPointerException. That exception names neither the element nor where it was expected. Both are test-support failures, and a developer then has to attach a debugger to find out what went wrong.

In post I want to keep the decoded string in a local, parse it, and on SAXException rethrow a SAXException with a message that contains the text, using the original as its cause. Keeping the exception type means every test that calls post, whether or not it hands the answer to spmlResponse, still declares and sees the same kind of failure, and the parser's original message stays reachable through the cause. I considered adding the servlet's name, but getServletName on the servlet depends on how SPMLRouterServlet stores its config, which is probably fine but still has to be checked. So the message describes only the answer.

For text, I check item(0) for null and throw an IllegalStateException naming the parent's local name and the missing child. That matches the constructor's existing "web.xml has no servlet" failure. It also means a malformed web.xml now raises IllegalStateException instead of NullPointerException, which the constructor's callers would notice only on a broken web.xml. I will update the comment that promises the NullPointerException.

Today an empty answer fails with the parser's own message, probably something like a premature end of file. It will fail with "The servlet's answer is not XML: (empty)". An answer of "Internal error" will fail with "The servlet's answer is not XML: Internal error". An init-param without a param-value, which today gives a NullPointerException with no message, will fail with "web.xml has a init-param without param-value". Valid answers parse exactly as before.

@@ -39,6 +39,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * An SPML servlet of the web application, set up with the init parameters web.xml gives it, and a
@@ -113,9 +114,13 @@
     }
 
     private static String text(Element parent, String name) {
-        // Takes the first descendant with that name and trims its text. If there is no such
-        // element, item(0) is null and a NullPointerException follows.
-        return parent.getElementsByTagNameNS("*", name).item(0).getTextContent().trim();
+        // Takes the first descendant with that name and trims its text. A missing element fails
+        // with a message that names it and its parent, rather than a bare NullPointerException.
+        Element element = (Element) parent.getElementsByTagNameNS("*", name).item(0);
+        if (element == null) {
+            throw new IllegalStateException("web.xml has a " + parent.getLocalName() + " without " + name);
+        }
+        return element.getTextContent().trim();
     }
 
     private static Document parse(InputSource source) throws Exception {
@@ -188,7 +193,14 @@
                 });
         servlet.service(request, response);
         // Decodes the collected bytes as UTF-8, the same encoding used for the request body.
-        return parse(new InputSource(new StringReader(out.toString(StandardCharsets.UTF_8.name()))));
+        String text = out.toString(StandardCharsets.UTF_8.name());
+        try {
+            return parse(new InputSource(new StringReader(text)));
+        } catch (SAXException e) {
+            // An answer that is not XML would otherwise fail with only the parser's complaint; the
+            // message carries what the servlet wrote, and the parser's error stays as the cause.
+            throw new SAXException("The servlet's answer is not XML: " + (text.isEmpty() ? "(empty)" : text), e);
+        }
     }
 
     /**
